PmScanner can give the main thread a wrong picture of itself. If a scanner is suspended or activated before its creation has been announced there, the announcement carries the later state and the same change is then announced again. If a suspend or delete arrives while a reporting period is ending, the scanner can end up marked as enabled although its counters were just deactivated. The creation event should carry the state the scanner was created with, and events should always match the scanner's state changes in order. Interface, messages and ordinary event sequences stay as they are.

The scanner keeps its own state in m_state and tells the rest of the application about changes by queueing runnables through m_threadSwitcher. The comment in setScannerState describes the contract: the state changes at once on the calling thread, while the callbacks run later on the main thread in the order they were queued. That only works if each queued event describes the moment it was queued, and if the state change and its event cannot be separated by another caller. Neither holds today.

The first break is in AddScannerRunnable. Its run method passes isActivated() to scanner_addScannerEvent, so the flag is evaluated when the main thread gets to it, not when the scanner is created. The constructor comment even says so. A call to setScannerState in between that activates or suspends the scanner changes what the add event says, and setScannerState then queues its own event for the same change.

Take a scanner created suspended, with an activation arriving before the main thread has run anything. The constructor sets Running_None and queues the add, then setScannerState sets Running_IsActivated and queues an ActivateRunnable. Under the present lines the main thread first gets the add event with true, then an activation for the same counters. With the new lines it gets the add event with false, followed by the activation, so the change is announced once.

The mirror case is a scanner created active and suspended at once. Today the add event says false and is followed by a deactivation of counters that were never announced as active. Afterwards the add says true and the deactivation follows it. The application class implements the callback and receives both kinds of event; if it counts users per counter, which is probable but has to be checked, either case leaves that count off by one.

The second break is check-then-act on m_state. scan tests isActivated(), works out isJustActivated, queues a report and only then writes Running_IsActivatedAndEnabled. setScannerState and delete do their own test and write with nothing to keep the three apart. Whether period ends and management operations arrive on different threads is decided by the pms framework, and I assume they probably can, since nothing in these methods rules it out.

Suppose the state is Running_IsActivated, scan has computed isJustActivated as true, and a suspend runs to completion before scan continues. The suspend writes Running_None and queues the deactivation. scan then queues a report asking for counters to be enabled, after the deactivation, and overwrites the state with Running_IsActivatedAndEnabled. The scanner is suspended for its owner but active in its own state, and the next setScannerState with ACTIVE hits the early return because isActivated() already equals isActive, so no activation is queued. With the new lines the suspend either waits until scan has queued its report and moved the state, or runs first, in which case scan finds the scanner not activated and returns.

delete has the same exposure. A scan that has passed its check can queue a report behind the RemoveScannerRunnable, so the callback is asked to report a scanner it has just been told to drop. Holding one lock over the check, the state write and the queueing closes all of these windows together, which is why I treat this as one rewrite of the state handling and not as a fix to scan alone.

I considered making the methods synchronized on the scanner itself. That would share a monitor with the base class and with any outside code that locks the scanner, and I do not know what BasicScanner does there. A private m_stateLock has no such overlap. For the same reason I keep super.setScannerState, super.delete and getSeqNo outside the lock: if the base class has locking of its own and calls scan while holding it, taking the two locks in opposite orders could deadlock.

The other option is to move every decision onto the main thread, letting the runnables read and change m_state there. It would remove the lock, but it breaks the documented behaviour that the state changes on the calling thread at once, and isActivated() would lag behind the call that changed it. I prefer to keep that behaviour and make it hold under concurrency.

isActivated() and isActivatedAndEnabled() should not take the lock. The main thread may well call them from a callback, and if the thread switcher ever waited for the main thread while a caller held the lock, a locking read would hang both. Making m_state volatile gives those readers the latest written value without blocking. If the switcher runs a runnable directly on the calling thread, nothing breaks either, since Java monitors are reentrant.

For the add event I take the flag in a field initialiser of AddScannerRunnable and not through a constructor parameter. The runnable is created in the constructor right after m_state is assigned, so the initialiser reads the creation state, and the public class can still be created without arguments as now. The constructor comment has to change with it, because it currently explains the ordering by the late read.

The sequence number gets a small correction along the way. scan calls getSeqNo() once for the trace and again for the report, so the two could differ if the number moved in between. Reading it once before the lock makes the traced and the reported number the same. In init the read now also happens for a scanner that is not activated, which is harmless if getSeqNo() is a plain getter; scan already calls it regardless of state, so that is probably the case, but it is worth confirming.

Activation and deactivation each become a small private method that writes the state and queues the event, so the pair stays together for both setScannerState and delete. In delete the deactivation still precedes the removal, and a suspended scanner still gets only the removal. All trace texts stay as they are. One limit remains: two overlapping setScannerState calls can update the base class in one order and the scanner's own state in the other, because super stays outside the lock. Closing that would need knowledge of the base class's locking, so I leave it.

Tests can use a thread switcher that collects runnables and runs them on demand. Creating a suspended scanner, activating it and then draining the queue should give an add with false and one activation; creating an active one and suspending it should give an add with true and one deactivation. A switcher that blocks inside scan's report can pin the interleaving: a suspend started from another thread must not queue its deactivation until scan is done, and isActivated() must be false at the end. The ordinary sequences, such as a first scan passing true for enabling and the second passing false, deserve a check so the rewrite does not disturb them.

@@ -32,8 +32,18 @@
 
 	/**
 	 * Running_Begin and Running_None share a code, so toInt() cannot tell them apart.
-	 */
-	private State m_state = State.Setup_Initial;
+	 * <p>
+	 * Once the scanner is constructed this is written only with m_stateLock held. It is volatile
+	 * because isActivated() and isActivatedAndEnabled() read it without the lock.
+	 */
+	private volatile State m_state = State.Setup_Initial;
+
+	/**
+	 * Held while m_state is checked and changed and the matching runnable is queued, so that the
+	 * main thread gets the events in the same order as the state changes. It is not held around
+	 * calls to the base class, which may have locking of its own.
+	 */
+	private final Object m_stateLock = new Object();
 
 	public PmScanner(GranularityPeriod gp, PerformanceMonitoringState state, DataConsumer destination,
 	                 String measurementName, ObservationClass[] ocList, Coordinator coordinator, int scannerId,
@@ -67,8 +77,8 @@
 
 		// Enable the counters if the scanner is activated immediately
 		boolean isActive = (PerformanceMonitoringState.ACTIVE == state);
-		// The state is set before AddScannerRunnable is queued, because the runnable reads
-		// isActivated() when it runs on the main thread.
+		// The state is set before AddScannerRunnable is created, because the runnable takes its
+		// copy of isActivated() at that point. Later changes are announced by their own events.
 		m_state = isActive ? State.Running_IsActivated : State.Running_None;
 		m_threadSwitcher.executeInMainThread(new AddScannerRunnable());
 	}
@@ -91,9 +101,13 @@
 		enter("init"); //$NON-NLS-1$
 
 		// Get the sequence number, and force a report with an incomplete ROP
+		int seqNo = getSeqNo();
 		general("End of (incomplete) ROP for ScannerId: " + m_scannerId); //$NON-NLS-1$
-		if (isActivated()) {
-			m_threadSwitcher.executeInMainThread(new ReportRunnable(false, getSeqNo()));
+		synchronized (m_stateLock) {
+			// The state is left alone here, the first complete ROP still has to enable the counters.
+			if (isActivated()) {
+				m_threadSwitcher.executeInMainThread(new ReportRunnable(false, seqNo));
+			}
 		}
 	}
 
@@ -102,13 +116,17 @@
 		enter("scan"); // $NON-NLS-1$
 
 		// Normal case
-		general("End of ROP sequence number: " + getSeqNo()); //$NON-NLS-1$
-		if (isActivated()) {
-			
+		int seqNo = getSeqNo();
+		general("End of ROP sequence number: " + seqNo); //$NON-NLS-1$
+		synchronized (m_stateLock) {
+			if (!isActivated()) {
+				return;
+			}
+
 			// Only the first report after activation asks the callback to enable counters. After
 			// that the state moves to IsActivatedAndEnabled, so later reports pass false.
 			boolean isJustActivated = (m_state.equals(State.Running_IsActivated));
-			m_threadSwitcher.executeInMainThread(new ReportRunnable(isJustActivated, getSeqNo()));
+			m_threadSwitcher.executeInMainThread(new ReportRunnable(isJustActivated, seqNo));
 			if (isJustActivated) {
 				general("First ROP counters enabled for ScannerId: " + m_scannerId); //$NON-NLS-1$
 				m_state = State.Running_IsActivatedAndEnabled;
@@ -140,22 +158,22 @@
 
 		boolean isActive = (PerformanceMonitoringState.ACTIVE == state);
 
-		// This uses the state machine, not the base-class state that super has just updated, to
-		// decide whether anything changes.
-		if (isActivated() == isActive) {
-			return;
-		}
-		
-		if (isActivated()) {
-			general("Suspend Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
+		synchronized (m_stateLock) {
+			// This uses the state machine, not the base-class state that super has just updated,
+			// to decide whether anything changes.
+			if (isActivated() == isActive) {
+				return;
+			}
+
 			// The state changes on this thread at once, while the callbacks run later on the main
 			// thread in the order they were queued.
-			m_state = State.Running_None;
-			m_threadSwitcher.executeInMainThread(new DeactivateRunnable());
-		} else {
-			general("Activate Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
-			m_state = State.Running_IsActivated;
-			m_threadSwitcher.executeInMainThread(new ActivateRunnable());
+			if (isActive) {
+				general("Activate Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
+				activateCounters();
+			} else {
+				general("Suspend Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
+				deactivateCounters();
+			}
 		}
 	}
 
@@ -174,19 +192,33 @@
 		enter("delete"); // $NON-NLS-1$
 		super.delete(coordinator);
 
-		if (isActivated()) {
-			// Scanner is active
-			general("Delete activated Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
-			m_state = State.Running_None;
-			// Deactivate is queued before remove, so the counters are disabled before the scanner
-			// is dropped.
-			m_threadSwitcher.executeInMainThread(new DeactivateRunnable());
+		synchronized (m_stateLock) {
+			if (isActivated()) {
+				general("Delete activated Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
+				// Deactivate is queued before remove, so the counters are disabled before the
+				// scanner is dropped.
+				deactivateCounters();
+			} else {
+				general("Delete suspended Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
+			}
 			m_threadSwitcher.executeInMainThread(new RemoveScannerRunnable());
-		} else {
-			// Scanner is suspended
-			general("Delete suspended Scanner with ScannerId: " + m_scannerId); //$NON-NLS-1$
-			m_threadSwitcher.executeInMainThread(new RemoveScannerRunnable());
-		}
+		}
+	}
+
+	/**
+	 * Moves to the activated state and queues the matching event. The caller holds m_stateLock.
+	 */
+	private void activateCounters() {
+		m_state = State.Running_IsActivated;
+		m_threadSwitcher.executeInMainThread(new ActivateRunnable());
+	}
+
+	/**
+	 * Moves to the suspended state and queues the matching event. The caller holds m_stateLock.
+	 */
+	private void deactivateCounters() {
+		m_state = State.Running_None;
+		m_threadSwitcher.executeInMainThread(new DeactivateRunnable());
 	}
 
 	@Override
@@ -210,10 +242,14 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public class AddScannerRunnable implements Runnable {
+
+		// Taken when the runnable is created. A change made before it runs has its own event.
+		private final boolean m_isActivated = isActivated();
+
 		@Override
         public void run() {
 			enter("AddScannerRunnable.run"); //$NON-NLS-1$
-			m_callback.scanner_addScannerEvent(PmScanner.this, m_activeCounters, isActivated());
+			m_callback.scanner_addScannerEvent(PmScanner.this, m_activeCounters, m_isActivated);
 		}
 	}
 
